The opt-in dialog tells its host only that it closed, not how. A parent fragment or activity, or code that passed a dismissal callback, cannot tell whether the user turned embedded experiences on, tapped skip, or left some other way, such as a back press. Reading the stored setting does not answer this, because it may already have been true before the dialog opened. Hosts need the user's choice, for example to continue into the experience or to stop asking. Existing listeners must keep working unchanged, and the choice should survive the dialog being recreated.

Today the dialog has two exits the user can take on purpose. Turn on logs an analytics event, stores true under "EMBEDDED_EXPERIENCES" and calls dismiss(). Skip logs its own event and calls dismiss() without storing anything. There is also a third exit the dialog does not handle itself: cancelling it by a back press or a tap outside. That still ends in onDismiss. All three paths meet in onDismiss, which runs the optional Runnable and then calls Listener.onDialogDismissed(this). Nothing in that call, and nothing on the instance, says which path was taken.

A host could try reading the stored boolean after dismissal. That only works the first time. Once "EMBEDDED_EXPERIENCES" is true, a later skip and a later turn on look the same. Skip and a back press look the same in every case, since neither writes anything. Because the analytics calls depend on the tag, they are no help to a host either. So the gap is real: the dialog knows the answer at the moment of each click, and then drops it.

I want the dialog to remember how it was closed, and to offer that in two ways. A public getter on the instance suits code that used newInstanceWithCallback: the caller already holds the instance, and the Runnable can ask it during dismissal. The Listener is the path that survives fragment recreation, because it is looked up from the parent fragment or the activity. It should also receive the choice directly. The choice has three values: turned on, skipped and cancelled. Cancelled is the starting value, so anything other than the two buttons reports it. That covers a back press, a tap outside, and the dismiss() that onStart calls when there is no dialog or window.

I use a small nested enum rather than a boolean. A boolean would fold skip and cancel together, and that is exactly the distinction a host may care about. For instance, it might stop asking after an explicit skip but ask again after a back press. An int constant set would work too, but an enum reads better at call sites, fits in a switch, and keeps the getter's type honest.

For the Listener, I add a second method with a default empty body. It is called just before onDialogDismissed, and it carries the dialog and the choice. Changing the signature of onDialogDismissed would break every existing implementor. A default method leaves them compiling and behaving exactly as now. The file already uses method references in onCreateView, so the project compiles with Java 8 features, and interface default methods are available on the same footing. The new call comes right before onDialogDismissed, inside the same null check, so the order stays as the comment in onDismiss describes: the callback first, then the Listener. The Listener now simply gets two calls.

I considered an alternative that the code seems to invite: a second Runnable per button, passed through another factory method. I rejected it. The existing Runnable is set directly on the instance and never goes into the arguments, so it is lost whenever the system recreates the fragment. Adding more of the same would spread that weakness. A getter plus the Listener avoids adding fragile state, and it leaves newInstance and newInstanceWithCallback untouched. Putting the choice into the arguments would also be wrong, because arguments are inputs. The choice is a result produced during the dialog's life.

Recreation still matters for the choice itself. A click sets the field and calls dismiss(). The dialog's own dismissal is probably delivered through the dialog's handler, not synchronously, so a state save can probably fall between the click and onDismiss. To avoid reporting cancelled after the user clearly chose, I save the choice in onSaveInstanceState and restore it in onCreate. I use a private string key and the enum's name. Restoring goes through a small lookup that loops over values() and returns cancelled for null or an unknown string. That avoids valueOf throwing on an unexpected value, and the fragment is never brought down by its own saved state.

onSaveInstanceState takes a non-null Bundle in the androidx DialogFragment. The file imports only Nullable, so the NonNull import comes in alongside it. onCreate takes a nullable Bundle, which matches how onCreateView is already annotated here.

In the click handlers, the assignment goes immediately before dismiss(), after the analytics call and, for turn on, after the StoreUtil write. A reader therefore sees the choice recorded only once the user's action has had its effect, and the rest of each handler's order stays as it is. The existing comment in onTurnOnClicked, about saving and then dismissing while skip saves nothing, remains true.

The header comment at the top of the class says the Runnable runs first and then a Listener is told the dialog closed. That is still true, but it now leaves out the choice. I extend it with a sentence saying the choice is kept across recreation, is readable while dismissing, and reaches the Listener before it is told the dialog closed. I also extend the comment in onDismiss to point callback users at the getter.

Take a concrete case: the dialog is shown with tag "EMBED_EXP" and the user taps skip. Today the SKIP event is logged with the SCANNING label, nothing is stored, the Runnable runs, and onDialogDismissed is called with no way to learn more. Afterwards the same logging and dismissal happen, and getChoice() returns SKIPPED inside the Runnable. The Listener then receives onDialogChoice with SKIPPED, followed by onDialogDismissed as before.

A second case: the dialog is shown with tag "EMBED_OPT_IN", and the user presses back without touching either button. Today this is indistinguishable from skip. Afterwards no event is logged and nothing is stored, both unchanged, but the choice reported is CANCELLED. If the user had tapped turn on instead, the choice would be TURNED_ON and the stored value would be true, exactly as now.

One edge case is a listener on both parent and activity. getListener still picks the parent fragment first, so only one object receives the two calls. Another is a dialog that dismisses itself in onStart because the window is missing. It reports CANCELLED, which is accurate, since the user made no choice.

Tests should pin down the following. A fresh instance reports CANCELLED. Each button sets its value before the dismissal callbacks observe it. The Listener receives the choice call before onDialogDismissed. A listener that overrides only onDialogDismissed still receives exactly one call. A saved and restored fragment keeps TURNED_ON or SKIPPED. A restored Bundle with a missing or unknown key falls back to CANCELLED.

@@ -4,7 +4,10 @@
  * actions log an analytics event labelled by the dialog's fragment tag and then dismiss. On any
  * dismissal the optional Runnable runs first. After that, a Listener is told the dialog closed; it
  * is looked up from the parent fragment, or else from the activity. Only the print flag goes into
- * the arguments; the Runnable is set directly on the instance.
+ * the arguments; the Runnable is set directly on the instance. The way the dialog was closed
+ * (turned on, skipped, or cancelled some other way) is kept across recreation, can be read from
+ * the dialog while it is being dismissed, and is passed to the Listener before it is told the
+ * dialog closed.
  */
 package com.hp.impulse.sprocket.fragment;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import android.text.TextUtils;
@@ -57,6 +61,33 @@
      * Optional; it runs on every dismissal, before the Listener is told.
      */
     private Runnable dismissCallback;
+
+    /**
+     * Bundle key under which the choice is kept when the fragment state is saved.
+     */
+    private static final String STATE_CHOICE = "embed_opt_in_choice";
+
+    /**
+     * How the dialog was closed. It stays CANCELLED unless turn on or skip is tapped, so a back
+     * press, a tap outside or a dismissal from onStart all report CANCELLED.
+     */
+    private Choice choice = Choice.CANCELLED;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The dialog can be dismissed after the state was saved, so the choice is restored with it.
+        if (null != savedInstanceState) {
+            choice = Choice.fromName(savedInstanceState.getString(STATE_CHOICE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOICE, choice.name());
+    }
 
     @Override
     public void onStart() {
@@ -90,12 +121,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The callback runs before the Listener, so the two see the dismissal in that order.
+        // The callback runs before the Listener, so the two see the dismissal in that order. The
+        // callback can read the choice through getChoice() on the instance it was given with.
         if (null != dismissCallback) {
             dismissCallback.run();
         }
         Listener listener = getListener();
         if (null != listener) {
+            listener.onDialogChoice(this, choice);
             listener.onDialogDismissed(this);
         }
     }
@@ -164,6 +197,8 @@
 
         // Saves the opt-in and then dismisses; skip dismisses without saving anything.
         StoreUtil.saveBoolean("EMBEDDED_EXPERIENCES", true, getContext());
+        // Recorded before dismissing so that onDismiss reports it.
+        choice = Choice.TURNED_ON;
         dismiss();
     }
 
@@ -175,6 +210,8 @@
                     GoogleAnalyticsUtil.ActionName.SKIP.getValue(), label);
         }
 
+        // Recorded before dismissing so that onDismiss reports it.
+        choice = Choice.SKIPPED;
         dismiss();
     }
 
@@ -192,9 +229,47 @@
     }
 
     /**
+     * Returns how the dialog was closed. Before turn on or skip is tapped, and for any other kind
+     * of dismissal, it is CANCELLED.
+     */
+    public Choice getChoice() {
+        return choice;
+    }
+
+    /**
+     * The ways the dialog can be closed.
+     */
+    public enum Choice {
+        /** Turn on was tapped and the opt-in was saved. */
+        TURNED_ON,
+        /** Skip was tapped; nothing was saved. */
+        SKIPPED,
+        /** The dialog closed without either action, for example by a back press. */
+        CANCELLED;
+
+        static Choice fromName(@Nullable String name) {
+            if (null != name) {
+                for (Choice value : values()) {
+                    if (value.name().equals(name)) {
+                        return value;
+                    }
+                }
+            }
+            return CANCELLED;
+        }
+    }
+
+    /**
      * Implemented by a parent fragment or the host activity to learn when the dialog has closed.
      */
     public interface Listener {
         void onDialogDismissed(EmbedExperiencesOptInDialog dialog);
+
+        /**
+         * Called on every dismissal just before onDialogDismissed, with how the dialog was closed.
+         * Does nothing unless overridden, so existing listeners are unaffected.
+         */
+        default void onDialogChoice(EmbedExperiencesOptInDialog dialog, Choice choice) {
+        }
     }
 }
